In the Spanish annotation resources, the filter header and all seven filter choices each spell out the same count placeholder. Changing how the count is shown means eight matching corrections, and a slip leaves one filter inconsistent. State it once, with every displayed text unchanged.

The header under annotation.filter.text and the seven strings under annotation.filter.list.display all carry the same tail: a space, then {0,number,integer} in parentheses. Only the Spanish wording in front differs, plus the middle dot that closes the header. The tail is a formatting rule rather than a translation, yet it is typed eight times. A mistyped brace or a missing number,integer in one of them still compiles and would only show up when that particular filter is formatted.

I put the tail in a final local at the top of the constructor and append it to each label. A local is enough because the constructor is where these strings are assembled, and it adds nothing to the class that other code could see. I considered building the choices in a loop from bare labels, but that would hide the order of the array, and the position of each choice matters: the button names follow the same order. Keeping one label per line leaves that easy to check. The button names have no count, so they stay as they are.

The values do not change. The third choice is "Mis notas ({0,number,integer})" today, and joining "Mis notas" to the shared tail gives exactly the same characters; formatted with 12, both read "Mis notas (12)". The header needs more care, since its dot comes after the count: it becomes label, tail, then a space and the dot, so 12 still gives "Notas y marcadores (12) ·". The leading space belongs to the tail, so no label may end in one. Since the local is final and initialised with a literal, each joined string is still a compile-time constant, and the entries remain String and String[] for whoever casts them.

A test should compare the header and all seven choices with their full literal patterns, in order, and format each with a number such as 12.

@@ -23,6 +23,10 @@
    public AnnotationResources_es()
    {
       super();
+      // Count shown after the label in the filter header and in every filter choice; it starts with
+      // the separating space, and {0} must be given a Number.
+      final String filterCount = " ({0,number,integer})";
+
       // The default table holds every key; the per-screen tables below are empty, so each screen
       // size falls back to these values. The three filter entries are parallel: display texts and
       // button names share positions 0 to 6, and the index list picks which of those positions
@@ -51,15 +55,15 @@
          { "annotation.info.page",         "{0,number,integer} de {1,number,integer}" },  // format string for information bar overlay, 0 is current page, 1 is total
          { "annotation.filter.menu.text",   "Mostrar..." },        // Text for the main popup filter menu
          { "annotation.filter.title",    "Mostrar" },              // Title for filter choice dialog
-         { "annotation.filter.text",   "Notas y marcadores ({0,number,integer}) \u00b7" }, // main header    
+         { "annotation.filter.text",   "Notas y marcadores" + filterCount + " \u00b7" }, // main header    
          { "annotation.filter.list.display",   new String[]{      // list of choices for the view filter, 0 is all notes and marks, 1 is my notes and marks, 2 is my notes, 3 is my marks, 4 is my highlights, 5 is public notes, 6 is popular highlights
-               "Notas y marcadores ({0,number,integer})",
-                  "Mis notas y marcadores ({0,number,integer})",
-                  "Mis notas ({0,number,integer})",
-                  "Mis marcadores ({0,number,integer})",
-                  "Mis subrayados ({0,number,integer})",
-                  "Notas p\u00fablicas ({0,number,integer})",
-               "Subrayados populares ({0,number,integer})",
+               "Notas y marcadores" + filterCount,
+                  "Mis notas y marcadores" + filterCount,
+                  "Mis notas" + filterCount,
+                  "Mis marcadores" + filterCount,
+                  "Mis subrayados" + filterCount,
+                  "Notas p\u00fablicas" + filterCount,
+               "Subrayados populares" + filterCount,
          }},
          { "annotation.filter.buttons.display", new String[]{ //  list of button names for the filter button, same order as above
                "Todo",
